When a product detail page opens, its cart badge stays in whatever state the layout gave it until the cart count comes back from the server, even if an earlier load has already saved a count. On a slow connection the cart looks empty for a while, and if the load fails the badge never catches up.

The badge should show the last saved count as soon as loading starts, then switch to the fresh number. If the load fails, the saved count should stay on the badge. With no saved count above zero, or with a list adapter given, nothing should change.

The task treats the badge purely as an output of a successful request. Only in the success branch of onPostExecute, after MyApplication.cartCount has been assigned, does it look at cartCountView and either make it visible with the number or hide it. Nothing touches the badge before that point, so from the start of the task until the server answers, the user sees whatever state the view happened to be in.

That is awkward because the task already keeps what it needs to do better. MyApplication.cartCount is static and receives the count on every success, so any load after the first has a recent value to hand and ignores it. The detail page starts this task with its own activity, its cart badge and a null adapter, which is exactly the case where the badge is the thing to update. Each new detail page therefore probably begins with a blank badge even though the application knows the cart holds something.

The natural place for the early display is onPreExecute. AsyncTask calls it on the thread that calls execute, which has to be the main thread, and it runs before doInBackground, so the view can be changed safely there and the result can never be overtaken by it. The constructor would be the other candidate, but building a task should not alter a view: a caller may create the task and start it later, or never. Asking each page to fill the badge itself would also work, but it would spread the rule for showing and hiding across callers when this class already owns it.

Two moments now need to draw the badge, so I move the drawing into showSavedCartCount, which reads MyApplication.cartCount directly. In onPostExecute the fresh count has just been written to that field, so reading it there gives the same number as cartCountInfo.count. Having one source for both moments means the provisional and the final display cannot drift apart in formatting or in the zero rule. The condition for touching the badge at all, a badge present and no adapter, goes into updatesBadge for the same reason: if the two moments disagreed, a task given an adapter could start changing a badge that it leaves alone today.

Zero needs different treatment at the two moments. After a successful load, zero is a fact about the cart, and the badge must be hidden as it is now. Before the load, zero may only mean that no count has been saved yet in this process. Hiding the badge on that basis would be a guess, and it would change what a first load looks like. So onPreExecute acts only when the saved count is above zero and otherwise leaves the view alone.

Take a saved count of 3 and a server that answers 5. Today the badge keeps its initial state during the request and then shows "5". With the new code it shows "3" as soon as the task starts and "5" once the result arrives. If the server answers 0 instead, the badge shows "3" during the request and is then set to GONE, which is the same final state as today. With a saved count of 0 and an answer of 5, nothing happens before the result, and the badge then shows "5", just as it does now.

Failure is where callers will notice the difference most. The error message still appears, since neither error path is touched, but the badge now keeps the saved count where it previously kept its initial state. I think that is the better answer: a failed request says nothing about the cart, and the last known number is more useful than a blank. The header comment describes the whole flow, so it has to mention the early display and what the badge shows after an error.

One risk lies outside this class. If the user signs out or switches account and MyApplication.cartCount is not reset, the badge would briefly show the previous user's number, and would keep it if the request failed. Whether sign-out clears the field still has to be checked. If it does not, the reset belongs there, because this task has no notion of which user a saved count belongs to.

A test should pin the state of the badge at both moments. With 3 saved, it should be visible with "3" after onPreExecute and then follow the fetched count, including being hidden for 0. With 0 saved, the view should be untouched until the result arrives. With an adapter passed in, the badge should never change and the adapter should still be notified after a success. A failed load with 3 saved should leave "3" showing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the shopping cart's item count off the main thread. Back on the main thread it stores
- * the count in MyApplication.cartCount and then either updates a count badge or, when an adapter
- * was given, refreshes that adapter instead. A failed result state shows the server's message, and
- * no result at all shows the network error text. Both error paths cast the context to Activity, so
- * the context must be one.
+ * Fetches the shopping cart's item count off the main thread. While the fetch runs, the count
+ * badge already shows the count kept in MyApplication.cartCount, if that is above zero and no
+ * adapter was given. Back on the main thread the task stores the new count there and then either
+ * updates the badge or, when an adapter was given, refreshes that adapter instead. A failed result
+ * state shows the server's message, and no result at all shows the network error text; the badge
+ * then stays as it was during the fetch. Both error paths cast the context to Activity, so the
+ * context must be one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * 加载购物车商品数量异步线程
+ * 加载期间先在角标上显示上次保存的数量
  *
  */
 public final class CartCountTask extends AsyncTask {
@@ -35,6 +38,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		//加载完成前先显示上次保存的数量
+		// A saved count of 0 may only mean that nothing was loaded yet, so the badge is left
+		// alone then instead of being hidden.
+		if(updatesBadge() && MyApplication.cartCount>0){
+			showSavedCartCount();
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		cartCountInfo =loadCartCount();
 		return cartCountInfo;
@@ -47,16 +61,9 @@
 			if(cartCountInfo.resultState.success){ //ResultState成功
 				//保存购物车数量
 				MyApplication.cartCount=cartCountInfo.count;				
-				// The badge is only changed when no adapter was given: a count of 3 shows "3" and
-				// makes it visible, while 0 or less hides it.
-				if(cartCountView!=null && adapter == null){
-					if(cartCountInfo.count>0){
-				        cartCountView.setVisibility(View.VISIBLE);
-				        cartCountView.setText(cartCountInfo.count + "");
-					}else{
-						cartCountView.setVisibility(View.GONE);
-					}					
-				}
+				// The new count replaces the one shown while loading; here 0 is a real result and
+				// hides the badge.
+				if(updatesBadge()) showSavedCartCount();
 				//刷新Adapter
 				if(adapter != null) adapter.notifyDataSetChanged();
 			}else{ //ResultState不成功
@@ -70,6 +77,27 @@
 		super.onPostExecute(result);
     }
     
+	/**
+	 * 是否由本任务更新角标
+	 * The badge is only changed when no adapter was given.
+	 */
+	private boolean updatesBadge() {
+		return cartCountView!=null && adapter == null;
+	}
+
+	/**
+	 * 在角标上显示已保存的购物车数量
+	 * A count of 3 shows "3" and makes the badge visible, while 0 or less hides it.
+	 */
+	private void showSavedCartCount() {
+		if(MyApplication.cartCount>0){
+			cartCountView.setVisibility(View.VISIBLE);
+			cartCountView.setText(MyApplication.cartCount + "");
+		}else{
+			cartCountView.setVisibility(View.GONE);
+		}
+	}
+
     private CartCountInfo loadCartCount() {
 		try {			
 			String apiPath = ApiParams.getBaseUrl(context,"") + "/weshop/order/WsShopCartListSimple." + ApiParams.ext + "?"+ ApiParams.getCommonParams(context);
